Once a vintage band is built, its ranking ribbon cannot be adjusted. Whether the ribbon shows is decided only at construction, and because it is applied when a row holder is created, it could not be changed later without building a new adapter. The rank always starts at 1, so a band that continues a longer top list, such as a second page starting at rank 21, shows misleading numbers. Callers should be able to show or hide the ribbon and choose the starting rank after construction, with rows updating to match. Existing behaviour stays the same by default.

Today the adapter stores showBadge from its constructor, and the field's own comment says it is read only in onCreateViewHolder. There it sets the ranking ribbon's visibility once per holder. The rank text is set in onBindViewHolder as position + 1. That gives two limits. Visibility is frozen into each holder when it is created, and the first rank is always 1. Nothing in the class lets a caller change either after construction.

Two callers in the program build this adapter. One passes a fixed false with the MARKET source. The other passes a perfectMode value chosen when the band is created. So everything about the ribbon is decided once, up front. A band that switches mode, or that shows a later slice of a ranked list, has to rebuild the adapter.

I want two small public setters that cover only the ribbon: one to show or hide it and one to set the rank of the first row. For the visibility setter to mean anything, the ribbon's visibility has to move out of onCreateViewHolder and into onBindViewHolder. Otherwise holders already in the pool would keep the old value no matter how often the data is refreshed. I considered leaving it in onCreateViewHolder and recreating holders instead, for example by swapping the adapter. That is heavier, and it is exactly the rebuild this feature is meant to avoid. Setting visibility on each bind costs one call per row, and it matches how the rest of onBindViewHolder already resets recycled rows: the buy container, the discount ribbon and the before price.

Each setter calls notifyDataSetChanged so visible rows are rebound with the new value. It does so only when the value actually changes, so a caller that sets the same value on every refresh does not force a full rebind. The adapter probably derives from RecyclerView.Adapter through VintageListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so notifyDataSetChanged should be available. The rank setter clamps values below 1 to 1. A ribbon reading 0 or a negative number has no sensible meaning, and clamping is gentler than throwing from a UI setter.

The new firstRank field defaults to 1, and the rank text becomes firstRank + position. With the default, position 0 shows "1" and position 4 shows "5", the same as today's position + 1. After setFirstRank(21), position 0 shows "21" and position 4 shows "25". Likewise, with showBadge true from the constructor and no setter call, every bound row shows the ribbon as before. With false, every row hides it. Existing callers therefore see no difference.

There is one edge case. onBindViewHolder does nothing when getVintage returns null, so a recycled holder bound to a missing vintage would keep its previous ribbon visibility and text. That matches how every other view in the row behaves for a null vintage, so I am not adding special handling just for the ribbon. The click listeners are unaffected because they read the adapter position at click time. The tracking event still reports the raw adapter position, not the displayed rank, and I am keeping it that way so analytics values do not shift.

Besides the two setters, the showBadge field comment has to be corrected, since it would otherwise claim the field is read only at holder creation. The comment above the rank text also changes, because it describes the 1-based rank as fixed. The new field gets its own short comment.

A test should pin down several things. With defaults, position 0 binds to "1" and the ribbon visibility follows the constructor argument. After setFirstRank(21), position 3 binds to "24". setFirstRank(0) and setFirstRank(-5) both behave like 1. Calling setShowBadge(false) on an adapter built with true hides the ribbon on the next bind of an already created holder. Calling a setter with its current value does not trigger a data set change notification.

@@ -58,10 +58,14 @@
     final ScreenSource bandType;
     final FragmentManager fragmentManager;
     /**
-     * Read only in onCreateViewHolder, so it sets the ranking ribbon's visibility once per holder
-     * rather than on each bind.
+     * Whether rows show the ranking ribbon. Read on each bind, so a change made through
+     * setShowBadge reaches holders that were created earlier.
      */
     private boolean showBadge;
+    /**
+     * Rank shown on the first row's ribbon; later rows count up from it. Never below 1.
+     */
+    private int firstRank = 1;
     /** Whether rows with a plain price show the price hint. */
     boolean showPriceHint;
     /**
@@ -122,6 +126,29 @@
     }
 
     /**
+     * Shows or hides the ranking ribbon on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the rank shown on the first row's ribbon, for bands that continue a longer ranked
+     * list. Values below 1 are treated as 1. Rows are rebound only when the rank changes.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (this.firstRank != rank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Placeholder drawable
      */
     public static VectorDrawableCompat placeholderDrawable() {
@@ -172,9 +199,6 @@
 
         View wineItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.perfect_bottle_item_with_review, viewGroup, false);
         final WineRowViewHolder holder = new WineRowViewHolder(wineItemView);
-
-        // Ranking
-        holder.rankingRibbon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // Check out click listener
         holder.buyButtonContainer.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +357,10 @@
             resultItemHolder.beforePrice.setVisibility(View.INVISIBLE);
             resultItemHolder.beforePrice.setText(null);
 
-            // Shows a 1-based rank: position 0 shows "1".
-            resultItemHolder.rankingRibbon.setText(String.valueOf(position + 1));
+            // Ranking ribbon: visibility follows showBadge on every bind, and the rank counts up
+            // from firstRank, so with the default of 1 position 0 shows "1".
+            resultItemHolder.rankingRibbon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            resultItemHolder.rankingRibbon.setText(String.valueOf(firstRank + position));
 
             // Price availability
             PriceAvailability priceAvailability = vintage.getPriceAvailability();
